The focus highlight on an image view can only be sized by a fixed ratio, so how far a focused image spreads depends on how big it is. A wide banner pushes well into its neighbours with the same ratio that barely lifts a small poster. Callers should be able to ask for a fixed growth in pixels per side and have it hold when the view is resized. No edge should move further than asked. An explicitly set ratio must still work and win when set last. Turning the growth off should bring the earlier ratio back.

Today the only control over how much a focused image grows is setOnFocusRatio, which hands a float straight to the delegate, and getOnFocusRatio, which reads it back. The comment in the setter says it plainly: the ratio is stored and returned, and this view does no scaling itself. Nothing here relates the number to the size of the view it is going to enlarge.

That is awkward for images in particular, because they come in very different sizes on one screen. Take a ratio of 1.1 and a view of 300 by 200. Scaled about its centre, it becomes 330 by 220, so the left and right edges move out by 15 pixels each. A banner of 900 by 300 with the same 1.1 becomes 990 by 330, and its left and right edges move out by 45 pixels. Gaps between tiles are normally a fixed number of pixels, so the first looks right and the second covers its neighbour.

A caller can work around this by computing a ratio per view, but it needs the laid-out size for that, which is not known when the view is built, and it has to repeat the sum whenever the layout changes. The view itself is the one object that always learns its new size, through onSizeChanged. So the conversion belongs here.

The conversion is short. If the longest side is L and I want at most g pixels of growth at each edge, the ratio is 1 + 2g / L. For g of 15 the 300 by 200 view gets 1 + 30 / 300, which is 1.1, exactly what it has in the example above. The 900 by 300 banner gets 1 + 30 / 900, about 1.033, so its left and right edges move by 15 pixels and its top and bottom by 5.

I choose the longest side rather than always the width. One ratio presumably applies to both axes, so only one axis can hit the requested growth exactly. With the width as the base, a tall poster of 100 by 300 would get 1.3 for g of 15 and its top and bottom would move by 45 pixels, which is the same overlap turned by ninety degrees. With the longest side it gets 1.1, the top and bottom move by 15 and the sides by 5. The requested figure is then an upper limit for every edge.

All this assumes that a ratio of 1 means natural size and that the enlargement is about the centre. The name and the existing comment about scaling point that way, but whatever draws the highlight still has to be checked for both. If the pivot were somewhere else, the ratio would still be proportionate to the size, only the split between opposite edges would differ.

There are two ways to deliver the derived value. I could compute it inside getOnFocusRatio and leave the delegate alone, or I could push it into the delegate whenever it changes. I prefer pushing. The delegate owns the focus behaviour and may well use its own stored ratio without asking the view, in which case a value computed only in the getter would never be used. Pushing also keeps getOnFocusRatio as a plain read, and it returns the derived number because that is what the delegate then holds.

Pushing overwrites the ratio that was in force, though, possibly one that came from layout attributes. Switching the growth off should not leave a derived number behind, so I keep the earlier ratio in a field at the moment the growth goes from off to on. Changing the growth from 15 to 20 must not refresh that field, because by then the delegate holds a derived value. Testing whether the growth was zero beforehand takes care of that.

Two settings for one quantity need a clear precedence, and the last call is the simplest rule to explain. So setOnFocusRatio now also drops any growth before it forwards. Without that, a caller setting 1.2 after a growth would see it hold only until the next size change and then be silently replaced. For a view that never uses a growth, the field is already zero and the call does what it does now.

Size before layout needs care. A view that has just been built has a width and height of 0, and dividing by that would give an infinite ratio. While there is no usable size I hand the delegate the remembered ratio, so asking for a growth early changes nothing visible. The first layout with a real size then brings the derived value through onSizeChanged. The same branch covers a view that later collapses to nothing.

Zero and negative values both mean off. A negative growth would be a shrink, and nothing in the request calls for that. Switching off when it is already off does nothing at all, which matters because the remembered field holds its initial 0 until a growth is first set, and that 0 must never be handed to the delegate.

FitImageView extends this class and goes on compiling and behaving as before, since the new methods are additions and onSizeChanged calls the superclass first and then only acts when a growth is set. If that subclass has its own onSizeChanged, it has to call super for the growth to follow the size; that is the usual convention, but worth a look. I also leave a highlight that is already on screen alone: the view only updates the stored ratio, so a resize during focus probably shows up the next time focus arrives.

The growth is in real pixels, the same unit getWidth and getHeight use. The superclass may convert layout dimensions to the screen, so a caller working in design units has to convert first, and the method comment states the unit. I don't add a layout attribute for this, because attributes are read by the delegate and declared in resources, and the setter covers the need by itself. The two comments at the top of the file also need a sentence each, since the ratio may now be worked out here.

Tests should pin down the sums and the transitions. A view laid out at 900 by 300 with a growth of 15 reports about 1.033, and after a relayout to 300 by 200 it reports 1.1. Starting from 1.2, a growth set before layout still reports 1.2, and setting the growth to 0 after layout returns to 1.2, also when the growth was changed in between. Finally, a ratio of 1.3 set after a growth stays 1.3 across a resize, with the growth reading 0.

@@ -3,7 +3,9 @@
  * it. Each constructor builds the delegate after the superclass constructor has run. The
  * constructors that receive attributes then let the delegate read them. Navigation, focus-target,
  * listener, focus-ratio and focused-background calls all forward to the delegate, and their
- * results come back from it unchanged.
+ * results come back from it unchanged. The focus ratio can also be derived from a growth in
+ * pixels: this view then works the ratio out from its own size, again on every size change, and
+ * hands the result to the delegate.
  */
 package com.dalsaria.palaemon.view;
 
@@ -20,9 +22,18 @@
 
 /**
  * Image view with the same delegate-backed focus behaviour as DBTextView, without marquee support.
+ * Images of very different sizes can share one focus growth in pixels, see
+ * {@link #setOnFocusGrowth(int)}.
  */
 public class DBImageView extends GonImageView implements PalaemonFocusView {
     PalaemonFocusViewSystemDelegate mPalaemonFocusViewSystemDelegate;
+
+    // Growth per side in pixels while focused; 0 means that the plain ratio is in force.
+    private int mOnFocusGrowth;
+
+    // The ratio that was in force before the growth was turned on. Only meaningful while
+    // mOnFocusGrowth is above 0.
+    private float mRatioBeforeGrowth;
 
     public DBImageView(Context context) {
         // Uses the superclass's attribute-taking constructor with null attributes; no delegate
@@ -52,6 +63,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The same growth in pixels is a different ratio at every size.
+        if (mOnFocusGrowth > 0) {
+            applyFocusGrowth(w, h);
+        }
+    }
+
+    @Override
     public void requestPalaemonFocus() {
         // Focus requests go through the delegate rather than the standard requestFocus path.
         mPalaemonFocusViewSystemDelegate.requestPalaemonFocus();
@@ -132,14 +152,51 @@
 
     @Override
     public void setOnFocusRatio(float onFocusRatio) {
-        // The ratio is only stored in and read back from the delegate; this view does no scaling
-        // itself.
+        // An explicit ratio replaces any growth; otherwise the next size change would overwrite it.
+        mOnFocusGrowth = 0;
+        // The ratio is stored in and read back from the delegate; this view does no scaling itself.
         mPalaemonFocusViewSystemDelegate.setOnFocusRatio(onFocusRatio);
     }
 
     @Override
     public float getOnFocusRatio() {
+        // While a growth is set, this is the ratio derived from it.
         return mPalaemonFocusViewSystemDelegate.getOnFocusRatio();
+    }
+
+    /**
+     * Sizes the focus effect by a growth in pixels instead of a fixed ratio. The ratio is derived
+     * from the longest side of this view and follows its size, so that no edge moves out further
+     * than the given growth when the view is scaled about its centre.
+     *
+     * Until the view has a size, the ratio set before stays in force. The last call of this method
+     * and {@link #setOnFocusRatio(float)} wins. A focus effect that is already drawn is not
+     * redrawn by this view.
+     *
+     * @param onFocusGrowth growth per side in real pixels; 0 or less turns the growth off and
+     *                      brings back the ratio that was in force before it
+     */
+    public void setOnFocusGrowth(int onFocusGrowth) {
+        if (onFocusGrowth <= 0) {
+            if (mOnFocusGrowth > 0) {
+                mOnFocusGrowth = 0;
+                mPalaemonFocusViewSystemDelegate.setOnFocusRatio(mRatioBeforeGrowth);
+            }
+            return;
+        }
+        // Only when coming from a plain ratio: later on the delegate holds a derived one.
+        if (mOnFocusGrowth == 0) {
+            mRatioBeforeGrowth = mPalaemonFocusViewSystemDelegate.getOnFocusRatio();
+        }
+        mOnFocusGrowth = onFocusGrowth;
+        applyFocusGrowth(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the growth per side in pixels, or 0 when a plain ratio is in force.
+     */
+    public int getOnFocusGrowth() {
+        return mOnFocusGrowth;
     }
 
     @Override
@@ -152,4 +209,16 @@
     public void setOnFocusBgRes(FocusedBgResource onFocusBgRes) {
         mPalaemonFocusViewSystemDelegate.setOnFocusBgRes(onFocusBgRes);
     }
+
+    private void applyFocusGrowth(int width, int height) {
+        int longestSide = Math.max(width, height);
+        if (longestSide <= 0) {
+            // Not laid out yet, or collapsed: there is no size to derive a ratio from.
+            mPalaemonFocusViewSystemDelegate.setOnFocusRatio(mRatioBeforeGrowth);
+            return;
+        }
+        // The growth applies to both ends of the side, hence twice. The shorter side grows less.
+        float ratio = 1f + 2f * mOnFocusGrowth / longestSide;
+        mPalaemonFocusViewSystemDelegate.setOnFocusRatio(ratio);
+    }
 }
